The position marker is a cross with four equal 20-pixel arms turned to the heading, plus a state icon. A cross like that looks the same when turned by 90 or 180 degrees, so the user cannot tell which way the vessel is going. The marker also shows the same picture before any real track has arrived as after. I want an arrow along the direction of travel, drawn only once a real heading is known. It should be on by default and something the app can switch off. Repaints must cover the arrow so it leaves no trails.

Today `draw` maps the marker's point and a second point 1000 map units further along y through the canvas matrix. It works out a screen angle for north, `northH`, from those two points. Then it rotates the canvas by `heading - northH` and draws two 40-pixel lines crossing at the point, 20 pixels each way, followed by the icon. All four arms are identical. Rotating that figure by 90, 180 or 270 degrees gives exactly the same pixels, so the heading only shows modulo 90 degrees. A boat going north and one going east or south look alike on screen. The heading is stored and updated in `setPosition`, but nothing on screen points along it.

There is a second gap. The constructor sets `heading` to 0 without any real track. `setPosition` keeps the previous heading whenever the track is NaN. So the marker cannot tell "heading is 0 because we are going north" from "heading is 0 because nothing has been received yet". An arrow drawn from the first frame would confidently point north before any fix. I want a boolean that only turns true once `setPosition` receives a non-NaN track. The arrow appears only after that.

For the arrow itself, I could add a longer forward arm to the existing rotated cross. I am not going to do that. The `northH` formula combines an arctangent, a quadrant correction and the canvas's clockwise rotation convention. Because the cross is symmetric, nothing has ever shown on screen whether that sign convention points the right way. Hanging a one-directional arm off it would make any such question visible as a wrong arrow, and I would rather not stake the feature on it.

The direction-safe way is the same trick the method already uses for north. Take a point 1000 map units from the marker along the heading: x plus sin(heading)·1000 and y plus cos(heading)·1000. The file's own comment treats +y as map north, and x from `degreesToMeters(lon)` probably grows eastward. Map that point through the same matrix `m`. The difference from the mapped marker point is then the screen direction of travel. It already includes any view rotation, mirroring or scaling. I normalise that vector and draw a fixed `HEADING_LENGTH` of 40 pixels from the marker point. I add two 8-pixel barbs at the tip, each the reversed unit vector turned by ±30 degrees using cos 30 ≈ 0.866 and sin 30 = 0.5.

This has to happen after `canvas.setMatrix(null)`, so the sizes stay in screen pixels like the cross. It also has to happen before `canvas.rotate`, so the arrow is not turned a second time. The cross and the icon keep their current drawing. The arrow reuses `boatPaint`, so it gets the same 2-pixel magenta stroke, and I say so in a comment in `draw`.

As a worked example, take a north-up view where the matrix sends map +y to screen −y, and a heading of 90. The heading point is (x + 1000, y). It maps to a vector pointing toward screen +x, so the unit vector is (1, 0) and the tip sits 40 pixels to the right of the marker. The barb back-vector is (−8, 0). Turned by +30 degrees it becomes (−6.93, −4), and turned by −30 degrees it becomes (−6.93, +4). That gives an arrowhead pointing right. Under the present lines the same input shows only the cross rotated by `90 - northH`, which looks identical to heading 0. If the mapped distance comes out as zero, for a degenerate matrix, the `len > 0` guard skips the arrow instead of dividing by zero.

Repainting is the part that needs the most care. `setPosition` and `setState` each build an extents rectangle from the icon's half size plus one. For a 48 by 48 icon that is ±25. They pass it with the point to `ScanNavActivity.invalidateRect`. A 40-pixel arrow reaches beyond 25, so with the present extents every move or turn would leave the old arrow tip on screen. I put the extents calculation in one helper that takes whether the arrow counts. When it does, each half-size is raised to at least `HEADING_LENGTH + 2`. For the 48-pixel icon that gives ±42. The barbs fold back from the tip, so nothing lies further out than 40 pixels, and the 2 covers the stroke width.

The square covers the arrow at any angle, which matters because the old arrow may point anywhere. A no-argument variant applies the rule `showHeading && headingKnown`. `getBounds`, `setPosition` and `setState` all use it instead of repeating the `ch`/`cw` arithmetic. `getBounds` keeps its present mix of pixel extents added to map coordinates and then mapped; I only route it through the helper so the arrow counts there as well.

In `setPosition` the order matters. The first invalidation, at the old point, uses the extents as they stand before the update. Then the point and heading change, and `headingKnown` becomes true if the track is a number. The second invalidation, at the new point, recomputes the extents. On the first fix that brings a track, the old area is the icon-sized ±25 and the new area is ±42, which is exactly what was and will be on screen. When the heading changes but the position does not, both invalidations cover the same square, so the old arrow is cleared. The javadoc currently says both repaints use the icon's half-size extents, and I reword it to mention the arrow.

The option itself is a setter and a getter, `setShowHeading` and `isShowHeading`. A caller has to use them by name, and the default is on. The setter does nothing when the value does not change, like `setState`. When it does change and a heading is known, it invalidates at the current point with the arrow-sized extents. Switching on paints the whole arrow, and switching off erases all of it. If no heading is known yet, nothing changes on screen, so there is nothing to repaint.

I considered hiding the arrow when the state is Inactive or NoReception, since the heading may be stale then. I decided against tying it to the state. `setState` picks icons by ordinal, and a second state-dependent rule there would be fragile. The state icon already tells the user the fix is stale. The arrow simply keeps the last known direction, which is what `setPosition` already does with `heading` on a NaN track. `setState` only moves to the shared extents helper. Because the helper reads the newly chosen icon, its existing comment stays true.

For callers nothing breaks. `new MLBoat()`, `draw`, `setPosition(lon, lat, bearing)` and `setState(...)` keep their signatures. The location tracker's calls with a possibly NaN bearing behave as before, except that the first non-NaN bearing now brings up the arrow. The visible difference is the arrow, plus slightly larger repaint rectangles once it shows. I note that difference in the class header comment along with the new option.

A test should pin down a few things. A fresh marker draws no arrow, and after `setPosition` with NaN it still draws none. After a track of 90 under an identity-like north-up matrix, the tip lies 40 pixels along screen +x. A later NaN track keeps the arrow at the same angle. The extents passed to `invalidateRect` are ±25 for a 48-pixel icon without a heading and ±42 with one. `setShowHeading(false)` repaints the ±42 square once, and setting the same value again repaints nothing.

@@ -5,6 +5,11 @@
  * and setState ask the activity to repaint around the marker, and setPosition also centers the
  * view on it. The constructor loads all four icons from the application context, so that context
  * must be available before the marker is created.
+ *
+ * Once setPosition has received a real (non-NaN) track, an arrow is drawn from the marker along
+ * the direction of travel, so the heading can be read on screen; the cross alone looks the same
+ * every 90 degrees. The arrow can be switched off with setShowHeading, and repaint requests then
+ * cover the arrow's reach as well as the icon.
  */
 package com.valsania.scannav.graphics;
 
@@ -34,6 +39,13 @@
      * opaque magenta stroke.
      */
     static Paint boatPaint;
+    /** Length in screen pixels of the heading arrow, from the marker's point to its tip. */
+    private static final float HEADING_LENGTH = 40.0f;
+    /** Length in screen pixels of each barb at the tip of the heading arrow. */
+    private static final float ARROW_SIZE = 8.0f;
+    /** True once setPosition has been given a track that is not NaN. */
+    private boolean headingKnown = false;
+    private boolean showHeading = true;
 
     public MLBoat() {
         x = (float) GeoUtils.degreesToMeters(0.0);
@@ -71,6 +83,32 @@
             boatPaint.setStyle(Paint.Style.STROKE);
             boatPaint.setARGB(255, 255, 0, 255);
             boatPaint.setStrokeWidth(2.0f);
+        }
+
+        // The heading arrow is drawn before the rotation below. A point 1000 units along the
+        // heading (y is north, x is east) is mapped like the north point, so the screen direction
+        // of travel follows any rotation or mirroring of the view. The arrow shares boatPaint.
+        if (showHeading && headingKnown) {
+            double rad = Math.toRadians(heading);
+            float pHead[] = new float[]{x + (float) (Math.sin(rad) * 1000.0), y + (float) (Math.cos(rad) * 1000.0)};
+            m.mapPoints(pHead);
+            float dx = pHead[0] - pNorth[0];
+            float dy = pHead[1] - pNorth[1];
+            float len = (float) Math.sqrt(dx * dx + dy * dy);
+            if (len > 0.0f) {
+                float ux = dx / len;
+                float uy = dy / len;
+                float tipX = pNorth[0] + ux * HEADING_LENGTH;
+                float tipY = pNorth[1] + uy * HEADING_LENGTH;
+                canvas.drawLine(pNorth[0], pNorth[1], tipX, tipY, boatPaint);
+                // Two barbs point back from the tip, 30 degrees to either side of the shaft.
+                float bx = -ux * ARROW_SIZE;
+                float by = -uy * ARROW_SIZE;
+                float c = 0.8660254f;
+                float s = 0.5f;
+                canvas.drawLine(tipX, tipY, tipX + bx * c - by * s, tipY + bx * s + by * c, boatPaint);
+                canvas.drawLine(tipX, tipY, tipX + bx * c + by * s, tipY - bx * s + by * c, boatPaint);
+            }
         }
 
         float northH;
@@ -105,9 +143,8 @@
 
     @Override
     public RectF getBounds() {
-        int ch = (this.currentIcon.getMinimumHeight() / 2) + 1;
-        int cw = (this.currentIcon.getMinimumWidth() / 2) + 1;
-        RectF r = new RectF(this.x - cw, this.y - ch, this.x + cw, this.y + ch);
+        RectF e = markerExtents();
+        RectF r = new RectF(this.x + e.left, this.y + e.top, this.x + e.right, this.y + e.bottom);
         Matrix matrix = getMatrix();
         if (matrix != null) {
             matrix.mapRect(r);
@@ -116,13 +153,13 @@
     }
 
     /**
-     * A NaN track keeps the previous heading. The repaint is requested once at the old point and
-     * once at the new one, each with the icon's half-size extents.
+     * A NaN track keeps the previous heading; any other track makes the heading known, so the
+     * arrow is drawn from then on. The repaint is requested once at the old point with the extents
+     * before the update and once at the new one with the extents after it: the icon's half size,
+     * widened to the arrow's reach when the arrow is shown.
      */
     public void setPosition(double lon, double lat, double track) {
-        int ch = (this.currentIcon.getMinimumHeight() / 2) + 1;
-        int cw = (this.currentIcon.getMinimumWidth() / 2) + 1;
-        RectF rOld = new RectF(-cw, -ch, cw, ch);
+        RectF rOld = markerExtents();
         RectF rNew = new RectF(this.x, this.y, this.x, this.y);
 
         ScanNavActivity.invalidateRect(rNew, rOld);
@@ -131,8 +168,10 @@
         this.y = (float) GeoUtils.latToMercatorY(lat);
         if (!Double.isNaN(track)) {
             this.heading = (float) track;
-        }
-
+            this.headingKnown = true;
+        }
+
+        rOld = markerExtents();
         rNew.set(this.x, this.y, this.x, this.y);
 
         ScanNavActivity.invalidateRect(rNew, rOld);
@@ -164,12 +203,50 @@
 
             // The extents are taken from the newly chosen icon, and the repaint covers the
             // marker's current point.
-            int ch = (this.currentIcon.getMinimumHeight() / 2) + 1;
-            int cw = (this.currentIcon.getMinimumWidth() / 2) + 1;
-            RectF rOld = new RectF(-cw, -ch, cw, ch);
+            RectF rOld = markerExtents();
             RectF rNew = new RectF(this.x, this.y, this.x, this.y);
 
             ScanNavActivity.invalidateRect(rNew, rOld);
         }
     }
+
+    /**
+     * Shows or hides the heading arrow. The arrow only appears once a real heading is known.
+     * Setting the same value again does nothing.
+     */
+    public void setShowHeading(boolean show) {
+        if (this.showHeading != show) {
+            this.showHeading = show;
+            if (headingKnown) {
+                RectF rOld = markerExtents(true);
+                RectF rNew = new RectF(this.x, this.y, this.x, this.y);
+
+                ScanNavActivity.invalidateRect(rNew, rOld);
+            }
+        }
+    }
+
+    public boolean isShowHeading() {
+        return showHeading;
+    }
+
+    /** Extents around the marker's point, including the arrow when it is currently drawn. */
+    private RectF markerExtents() {
+        return markerExtents(showHeading && headingKnown);
+    }
+
+    /**
+     * The icon's half size plus one pixel on each side, widened to the arrow's reach plus the
+     * stroke when withHeading is set, since the arrow may point in any direction.
+     */
+    private RectF markerExtents(boolean withHeading) {
+        int ch = (this.currentIcon.getMinimumHeight() / 2) + 1;
+        int cw = (this.currentIcon.getMinimumWidth() / 2) + 1;
+        if (withHeading) {
+            int reach = ((int) HEADING_LENGTH) + 2;
+            ch = Math.max(ch, reach);
+            cw = Math.max(cw, reach);
+        }
+        return new RectF(-cw, -ch, cw, ch);
+    }
 }
